The message builder can only edit its working instance field by field through the instance itself. There is no way to fold an existing message into the builder, so a caller who wants "this template plus these changes" has to copy every field by hand. There is also no way to reset a builder to the default state short of asking the default instance for a new builder. The builder should be able to merge another message of the same type into its contents and to reset itself to defaults. Neither may disturb messages already built or builders that share a frozen instance through clone.

The builder keeps one working `instance` next to an immutable `defaultInstance`. `buildPartial` freezes the working instance in place through its schema. `ensureMutable` swaps a frozen instance for a fresh mutable one taken from the default, copying the old contents into it with the schema's `mergeFrom`. `clone` deliberately lets two builders share one frozen instance, because each builder copies before it writes. So the merge machinery already exists, but only as a private detail of copy-on-write. Callers edit by casting `instance` and calling setters after `ensureMutable`. No operation takes a whole message and folds it in, and none returns the builder to the default state.

I want to add two operations that rest on this file's own job. `mergeFrom(ProtoMessage other)` merges another message of the builder's type into the working contents. `clear()` drops the working contents in favour of a fresh mutable instance from the default. Both return the builder so calls can be chained. The schema call that `ensureMutable` spells out inline is exactly what `mergeFrom` needs, so I move it into a small private static helper that takes a target and a source. Both paths then use it, and the registry lookup is written once.

For `mergeFrom`, the order matters. It calls `ensureMutable` first and merges second. If the working instance was frozen by an earlier `build` or shared through `clone`, the merge lands in the builder's own copy and never in the frozen message someone else holds. I could merge straight into `instance` whenever it happens to be mutable, but that would duplicate the copy-on-write check that `ensureMutable` already owns. For `clear` I simply replace the reference with `defaultInstance.newMutableInstance()`. That never touches the old instance, whether it is frozen and shared or still mutable and private. Clearing field by field through the schema would be more work and would gain nothing.

There are a few edge cases. Merging a message of another class would hand the schema an object it does not describe. I reject that the same way the constructor rejects a mutable default: it calls `ErrorReporter.raise` with a message and falls through to `throw null` if raise returns. A null argument fails on `getClass()` with a NullPointerException, which matches the file's habit of using `getClass()` as a null check. When `other` is the default instance itself there is nothing to merge. I return early so that the call neither thaws a frozen instance nor allocates a copy. Merging the builder's own frozen instance into itself still works: `ensureMutable` copies it first, and the copy then receives the frozen original, which is whatever the schema's merge means for a message merged with itself.

The callers keep working unchanged. They call `ensureMutable`, cast `instance` and set fields, and then `build`. `ensureMutable` keeps its exact behaviour and only routes through the helper. Nothing about `build`, `buildPartial` or the public fields changes. The class comment has to mention the two new operations. The comment in `clone` says only `ensureMutable` separates the two builders. That is now incomplete, because `mergeFrom` goes through it and `clear` replaces the reference outright, so I reword it.

Here is an example. A builder has built a message with the boolean set, so its instance is frozen. Today, to combine it with a second message carrying a string, a caller must reach into `SchemaRegistry` or copy the string by hand. With the new code, `mergeFrom(second)` copies the frozen instance, merges `second` into the copy, and the next `build` yields a message with both the boolean and the string. The first built message still has only the boolean. In a second example a builder holds a string and the caller calls `clear()`. `instance` becomes a new mutable default with the string unset, and any message built earlier keeps its string.

Tests should pin down four things. Merging after `build` leaves the built message unchanged. Merging into a cloned builder leaves the other builder's view unchanged. Merging a message of another type raises. Merging the default instance leaves a frozen instance frozen. For `clear`, a test should check that a cleared builder builds a message equal to the default and that earlier built messages keep their fields.

@@ -2,8 +2,9 @@
  * Builds a ProtoMessage by editing a working instance created from an immutable default.
  * buildPartial freezes the working instance in place through its schema, and build also rejects a
  * message that fails the initialization check. ensureMutable swaps a frozen instance for a mutable
- * copy. clone gets a fresh builder from the default instance and hands it the frozen working
- * instance.
+ * copy. mergeFrom folds another message of the same type into the working contents, copying a
+ * frozen instance first, and clear starts over from a fresh mutable default. clone gets a fresh
+ * builder from the default instance and hands it the frozen working instance.
  */
 package unnamed;
 
@@ -47,19 +48,46 @@
     public final void ensureMutable() {
         if (!instance.isMutable()) {
             ProtoMessage mutable = defaultInstance.newMutableInstance();
-            ProtoMessage oldInstance = instance;
-            SchemaRegistry registry = SchemaRegistry.INSTANCE;
-            registry.getClass();
-            registry.schemaFor(mutable.getClass()).mergeFrom(mutable, oldInstance);
+            mergeMessage(mutable, instance);
             instance = mutable;
         }
+    }
+
+    // Merges other into the working contents. A frozen instance is copied first, so messages
+    // already built and builders sharing it through clone keep their contents.
+    public final MessageBuilder mergeFrom(ProtoMessage other) {
+        if (other.getClass() != defaultInstance.getClass()) {
+            ErrorReporter.raise("Cannot merge a message of a different type.");
+            // Reached only if ErrorReporter.raise returns; throwing null then raises
+            // NullPointerException.
+            throw null;
+        }
+        if (other == defaultInstance) {
+            return this;
+        }
+        ensureMutable();
+        mergeMessage(instance, other);
+        return this;
+    }
+
+    // Drops the working contents in favour of a fresh mutable default. The old instance is left
+    // untouched.
+    public final MessageBuilder clear() {
+        instance = defaultInstance.newMutableInstance();
+        return this;
+    }
+
+    private static void mergeMessage(ProtoMessage target, ProtoMessage source) {
+        SchemaRegistry registry = SchemaRegistry.INSTANCE;
+        registry.getClass();
+        registry.schemaFor(target.getClass()).mergeFrom(target, source);
     }
 
     @Override
     public final Object clone() {
         MessageBuilder builder = (MessageBuilder) defaultInstance.dynamicMethod(5);
         // After this both builders hold the same frozen instance. A builder that calls
-        // ensureMutable then changes only its own copy.
+        // ensureMutable, mergeFrom or clear then changes only its own copy.
         builder.instance = buildPartial();
         return builder;
     }
